The login click handler repeats itself. The offline and online branches each carry their own copy of the empty-username and empty-password checks, each followed by an empty if/else whose condition can never be true at that point. Each branch also has its own copy of the code that cancels the pending or running update check. The login code stores the chosen password through two separate branches, and the success handler reads and converts the username field more than once. Each click check and each credential rule should be written once, so the two branches cannot drift apart. Messages, order of checks and behaviour must stay exactly as they are.

When the login button is tapped, onClick copies the two text fields into name and pass and then branches on the outline checkbox. Both branches run the same sequence. If name is empty, the username field gets the error "用户名不能为空" and the method returns. If pass is empty, the password field gets "密码不能为空" and the method returns. After that comes an if whose condition is TextUtils.isEmpty(name) || TextUtils.isEmpty(pass), with an empty body and all the real work in the else. The two returns above mean that condition is always false, so the empty block is dead and only adds a level of nesting. Inside the else, both branches repeat the same two-line status test on updateTask and call updateTask.cancel(true) when it is PENDING or RUNNING. Only then do the branches differ: offline compares against stored preferences, and online calls login().

The copies already differ in indentation, because the online copy sits inside the network check. That is how copies start to drift. A change to an error text or to the cancel condition has to be made twice, and missing one would give the two login modes different validation. I want one method for the field check and one for cancelling the update check, with each branch calling them.

The field check has to keep its exact behaviour. It tests name first and stops there, so only one error appears per click, and it tests pass only when name is filled. My helper returns a boolean. It sets the username error and returns false on an empty name, sets the password error and returns false on an empty pass, and otherwise returns true. Each caller returns from onClick when it gets false. This keeps the early-return shape the code already has. I prefer it to folding the check into a single combined condition, which would either set both errors at once or need extra logic to pick one. The helper reads the name and pass fields that onClick has just filled, so it sees the same values the inline checks saw.

Order is the part I must not disturb. In the online branch, the network check comes first, then clearFocus on both fields and hiding the keyboard, and only then the empty-field checks. So with no network, a click with empty fields shows only the "网络故障" toast and no field error. With network, the keyboard is hidden even when validation then fails. I leave the network test, the focus clearing and the keyboard hiding where they are and put only the validation call and the cancel call after them. In the offline branch there is no keyboard handling before validation, and there still will not be.

The cancel helper reads updateTask.getStatus() once into a local and cancels with true when the status is PENDING or RUNNING. Reading the status once instead of twice cannot change the outcome in a way that matters, because cancel(true) on a task that has just finished has no effect. The comment about stopping the check from running on after the user has moved to the main screen moves onto the helper, since that is where it now applies. The note in onCreate that the task is kept in a field so onClick can cancel it stays true, because onClick still causes the cancel, now through the helper.

With the dead if/else gone, the offline comparison block moves out one level. Its contents do not change: it reads the stored password and username, compares them exactly, and then either sets LOGIN_OUTLINE and starts AppMainActivity or shows "用户名或密码不正确". Its comment about exact matching with no trimming or case folding still holds. I keep the block's existing brace spacing to match the surrounding style. The online branch shrinks to validate, cancel, login().

The same kind of duplication appears in onCheckedChanged and login(). onCheckedChanged sets isremember to true in the if and false in the else, which is just isremember = isChecked. In login(), an if/else on isremember calls Preferences.saveUser with either pass or "" as the password argument. The very next statement calls Preferences.savePWD(isremember ? pass : "", ...), so the same choice is made twice in two different styles. I compute the remembered value once into a local and pass it to both saveUser and savePWD, in the same order as now. The local is set before pass is overwritten by encryptString further down, so the preferences still get the typed password or the empty string, never the encrypted form. I reword the comment above it to say the value is taken before pass is replaced, since it no longer describes a call that runs on its own.

In the success path of the anonymous HttpRequestAsynTask, loginChatClient gets username.getText().toString().trim().toLowerCase() written out twice, once per argument. A few statements later, DatabaseManager gets username.getText().toString() again. I read the field text once into a local and derive the chat name from it once, so both chat arguments visibly share one value. The database manager gets the raw local. Everything between those calls runs on the UI thread within one doPostExecute call, and the push-connection block in between does not touch the username field, so all three reads produced the same text anyway. The code still reads the field at response time rather than the name field captured at click time. That keeps what happens if the user edits the field while the request is in flight.

The comment that the database is keyed by the raw, untrimmed username, unlike the chat login, stays accurate because the database still gets the untrimmed local. The comment that the chat client gets the trimmed, lower-cased username as both arguments stays accurate too.

Two examples show that nothing visible changes. With outline checked, an empty username and the password "x", both the current lines and the new ones put "用户名不能为空" on the username field and return. The update task is not cancelled and preferences are not read. With outline unchecked, the network up, the username "bob" and an empty password, both versions clear focus, hide the keyboard, put "密码不能为空" on the password field and return without calling login().

For a successful online login with the username field holding " Alice " and remember unchecked, the current code calls saveUser("", " Alice "? no, with name as typed) and savePWD("") through separate expressions of the same choice. It then calls loginChatClient("alice", "alice") and opens a DatabaseManager keyed by " Alice ". The new code does exactly the same: the shared local is "" for both saves, chatName is "alice" for both chat arguments, and typedName " Alice " keys the database.

Nothing outside this activity calls the methods I touch. The two helpers are private, and onClick, onCheckedChanged and login() keep their signatures and visibility. The post body, the encryption, the URL and the stored preference values are untouched, so nothing the server or saved data depends on changes.

A test should pin down the validation order and the side effects. An empty username alone should set only the username error. A filled username with an empty password should set only the password error. Neither case should cancel the update task. In the online branch with no network, there should be only the toast and no field errors. With valid input in either branch, the update task should be cancelled when pending or running and left alone once finished. A success response should save the typed password only when remember is checked, log the chat client in with the trimmed lower-case name twice, and key the database by the untrimmed text.

@@ -198,14 +198,7 @@
 
 		switch (buttonView.getId()) {
 		case R.id.login_cb_rememeber:
-			if (isChecked) {
-
-				isremember = true;
-
-			} else {
-				isremember = false;
-
-			}
+			isremember = isChecked;
 			break;
 
 		default:
@@ -227,38 +220,22 @@
 
 		case R.id.login:
 			if (outline.isChecked()) {
-				if (TextUtils.isEmpty(name)) {
-					username.setError("用户名不能为空");
+				if (!isInputComplete()) {
 					return;
 				}
-				if (TextUtils.isEmpty(pass)) {
-					password.setError("密码不能为空");
-					return;
-				}
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-
-				} else {
-					// Cancelling the update check keeps it from running on after the user has
-					// moved on to the main screen.
-					if (updateTask.getStatus() == AsyncTask.Status.PENDING
-							|| updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-						updateTask.cancel(true);
-					}
-					String passString = Preferences.getPassword(Application.sharePref);
-					String nameString = Preferences.getUserName(Application.sharePref);
-					// An offline login succeeds only when both typed values exactly equal the
-					// stored ones, with no trimming or case folding.
-					if(passString.equals(pass) && nameString.equals(name)){
-						application.setLoginType(Application.LOGIN_OUTLINE);
-						Intent i = new Intent();
-						i.setClass(this, AppMainActivity.class);
-						startActivity(i);
-					}else{
-						Toast.makeText(this, "用户名或密码不正确", Toast.LENGTH_SHORT)
-						.show();
-					}
-					
-
+				cancelUpdateCheck();
+				String passString = Preferences.getPassword(Application.sharePref);
+				String nameString = Preferences.getUserName(Application.sharePref);
+				// An offline login succeeds only when both typed values exactly equal the
+				// stored ones, with no trimming or case folding.
+				if(passString.equals(pass) && nameString.equals(name)){
+					application.setLoginType(Application.LOGIN_OUTLINE);
+					Intent i = new Intent();
+					i.setClass(this, AppMainActivity.class);
+					startActivity(i);
+				}else{
+					Toast.makeText(this, "用户名或密码不正确", Toast.LENGTH_SHORT)
+					.show();
 				}
 			} else {
 				// The online path requires connectivity; without it only a toast is shown and
@@ -271,23 +248,11 @@
 					imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(password.getWindowToken(), 0); // 强制隐藏键盘
 
-					if (TextUtils.isEmpty(name)) {
-						username.setError("用户名不能为空");
+					if (!isInputComplete()) {
 						return;
 					}
-					if (TextUtils.isEmpty(pass)) {
-						password.setError("密码不能为空");
-						return;
-					}
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-
-					} else {
-						if (updateTask.getStatus() == AsyncTask.Status.PENDING
-								|| updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-							updateTask.cancel(true);
-						}
-						login();
-					}
+					cancelUpdateCheck();
+					login();
 				} else {
 					Toast.makeText(this, "网络故障", Toast.LENGTH_SHORT).show();
 				}
@@ -300,19 +265,43 @@
 	}
 
 	/**
+	 * Checks that both fields were filled in, marking the first empty one with an error. The
+	 * username is checked first, so only one error is shown per click.
+	 */
+	private boolean isInputComplete() {
+		if (TextUtils.isEmpty(name)) {
+			username.setError("用户名不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			password.setError("密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the update check while it is still pending or running, so it does not run on after
+	 * the user has moved on to the main screen.
+	 */
+	private void cancelUpdateCheck() {
+		AsyncTask.Status status = updateTask.getStatus();
+		if (status == AsyncTask.Status.PENDING
+				|| status == AsyncTask.Status.RUNNING) {
+			updateTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Stores the credentials according to the remember flag, builds the encrypted form body and
 	 * posts it to URL.LOGIN. The response is handled in the anonymous task's doPostExecute.
 	 */
 	private void login() {
-		if (isremember) {
-			Preferences.saveUser(pass, name, Application.sharePref);
-		} else {
-			Preferences.saveUser("", name, Application.sharePref);
-		}
-
-		// Runs before pass is replaced by its encrypted form below, so preferences receive the
+		// Taken before pass is replaced by its encrypted form below, so preferences receive the
 		// typed value or an empty string.
-		Preferences.savePWD(isremember ? pass : "", Application.sharePref);
+		String savedPass = isremember ? pass : "";
+		Preferences.saveUser(savedPass, name, Application.sharePref);
+		Preferences.savePWD(savedPass, Application.sharePref);
 		final Intent intent = new Intent(this, AppMainActivity.class);
 		loginTask = new HttpRequestAsynTask(this) {
 			@Override
@@ -362,9 +351,9 @@
 
 							// The chat client gets the trimmed, lower-cased username as both
 							// arguments, so " Alice" becomes "alice".
-							application.loginChatClient(username.getText()
-									.toString().trim().toLowerCase(), username
-									.getText().toString().trim().toLowerCase());
+							String typedName = username.getText().toString();
+							String chatName = typedName.trim().toLowerCase();
+							application.loginChatClient(chatName, chatName);
 							// 消息推送
 							if (application.getNotificationService()
 									.getXmppManager().getConnection() != null
@@ -385,8 +374,7 @@
 
 							// 打开数据库
 							DatabaseManager mDatabaseManager = new DatabaseManager(
-									LoginActivity.this, username.getText()
-											.toString());
+									LoginActivity.this, typedName);
 							// The database is keyed by the raw, untrimmed username text, unlike
 							// the chat login above.
 							application.setDatabaseManager(mDatabaseManager);
